The dial keypad writes nothing to the log, so much of what it does cannot be reconstructed. Three cases stand out: a call key press that does nothing, a match line that stays blank because its result was thrown away as stale, and a redial key that silently never appears. The scale picked for a screen is also invisible. I want debug-level traces of these decisions that are off unless someone turns them on for the keypad. The traces must never contain the dialled digits, because these are phone numbers; lengths are enough to follow the flow.

Today the keypad makes many branching decisions and records none of them. The call key alone can take four different paths on touch-up: in-call action, new call, flag reset after a long press, or rewinding the previous number. A fifth, silent outcome happens when the number is empty and the flavor check fails. The RematchEvent handler either applies the match or blanks it, depending on whether `r.username` still equals the displayed text. When something looks wrong on a device, such as a call key that seems dead or a match line that stays empty, none of this can be told apart from outside.

The cause is simply that the class has no logging at all; nothing in the file imports android.util.Log. I want to add it in a way that fits an Android fragment and respects that the data being handled is personal. The messages can say which branch was taken and how long the relevant text was. They must never print `mNumber`'s text, `CallManager.previousNumber`, or the match name itself.

To keep the traces cheap and silent by default, I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so debug messages stay off until someone runs setprop for the tag. The tag "KeypadFragment" is 14 characters, well under the 23-character limit that isLoggable enforces on older platforms. A single private static helper does the check and the write, so each site is one line. A second helper, `lengthOf`, returns 0 for a null text. Some values, such as `CallManager.previousNumber` or the fields of the event, are set elsewhere and could probably be null. A diagnostic should never be the thing that throws.

I considered logging unconditionally with Log.d. However, onTouch fires for every move event on every key, and the rematch block at its end runs on all of those whenever the number is non-empty. Unconditional logging would flood logcat during ordinary typing. The isLoggable gate avoids that without needing a build flag. I also considered a BuildConfig-style switch. The file does not reference one, and the platform property is enough.

For the three event handlers, the interesting facts are these. CallWithCurrentNumberEvent can be ignored when the number is empty; today that branch does nothing, so I add an else that only logs. ResetNumberEvent clears the keypad. RematchEvent either applies or discards its result. For a discarded result I log both lengths, the one the task was queued with and the one now shown. That is exactly what explains a blank match line caused by fast typing. The existing trailing comment on the safeEquals line stays, because the comparison itself is unchanged; only braces are added around the two branches.

In onResume, the startup rematch is queued only when `rematchAtStartup` was set, and the flag is cleared first. One trace right after it is cleared records that a restored number is being rematched, with its length. That confirms the once-per-view-creation behaviour the comment above describes.

In onCreateView, the scale factor is computed from density and width, and the redial ids come from getIdentifier. Either of those ids may be 0, and setUpImageButton then quietly skips the key. I log the computed scale and sizes, and separately the case where either redial id is 0. I place both traces just after the `mRedialDrawableId` assignment, so that all the inputs are already known; `r`, `w` and `d` are still in scope there. Take a 1080 px wide portrait screen at density 3. Today nothing is printed. With the change, the trace reads "scale r=0.9 (width 1080 px, density 3.0): digits 36 sp, labels 10 sp, icons 129 px". This matches the example in the existing comment. In landscape `w` has already been halved before this point, so the printed width is the halved one. That is the value that actually drove the scale.

The call key on touch-up gets one trace per branch. In the non-empty case the trace distinguishes an in-call action from a new call. In the `mLongClicked` case it notes that the flag is being reset. In the rewind case it logs the length of the previous number being restored. The length is taken before `CallManager.previousNumber` is set to "" on the following lines. I also add a final else to the empty-number chain, reached when `Configurator.productFlavor("aa")` is true. Today that touch-up does nothing visible, and now it leaves a trace. The else contains only the log call, so behaviour is unchanged.

The rematch block at the end of onTouch is the busiest spot. It runs for every touch event on any key whenever the number is non-empty, and each time it queues a new RematchOneTask. I log the motion action, the view id and the number length. This makes it visible that moves and touch-ups on digit keys also queue rematches, not only the touch-down that typed a digit. That is a likely source of redundant work and of stale RematchEvents, and it becomes measurable without changing it here. For example, press "6" on an empty keypad and lift. The touch-down gives action 0, length 1, and the touch-up gives action 1, length 1. So two rematches are queued for one digit, and the trace shows both.

In onLongClick, the call-key case places a call with the last argument true and sets `mLongClicked`. I log that after `mLongClicked = true`, using the length of `CallManager.previousNumber`. clearNumber does not touch that field, so the length is still correct there. A long press on an empty number currently does nothing and returns true. I add an else that logs this, because it explains why the following touch-up then takes the rewind path instead of the flag-reset path. The voicemail long press on 1 also gets a trace. It discards whatever the touch-down typed, which is otherwise surprising.

I deliberately leave the magic-code block in onTouch alone. Those codes switch hidden test and admin modes, and tracing them is not part of what this diagnostic pass is for. Nothing else in the class changes. No return value, event order or stored value is touched, and `CallManager.cachedNumber` and `previousNumber` are assigned exactly as before. The fragment is still created with the no-argument constructor in both activities, and the main screen test still sees an instance of it on the fourth tab. The class's public surface is unchanged; the new members are private.

Edge cases. `lengthOf` covers a null previous number or a null match name. The rewind branch logs before `rewindFormatter(CallManager.previousNumber)` runs, so a null there would still fail in rewindFormatter as it does today; I am not altering that. If `r.rematchname` or `r.username` is not a CharSequence, lengthOf would not compile. Both feed setText and a comparison with a String, so they are probably Strings. This still has to be checked against the event class. String concatenation in the messages only happens when the call is made, so even with logging off each site builds its message string. That cost is small next to a RematchOneTask, but it is why I keep messages short.

A test should pin down two things. With the tag at its default level, nothing is written. With DEBUG enabled, dialling a number and pressing call yields "call key: new call, length=N" and no digits anywhere in the output. A Robolectric-style test can capture log output and assert that the dialled string never appears. A second case can post a RematchEvent whose username differs from the shown number. It should assert that the match text becomes empty and that a discard trace carrying both lengths is written.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,23 @@
 	 * registration on EventBus.
 	 */
 	private boolean rematchAtStartup;
+
+	/** Tag for the keypad diagnostics; turned on with "setprop log.tag.KeypadFragment DEBUG". */
+	private static final String TAG = "KeypadFragment";
+
+	/**
+	 * Writes a debug trace only when DEBUG is loggable for TAG. Callers pass lengths, never the
+	 * digits themselves, so dialled numbers stay out of the log.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/** Length of a possibly null text, for diagnostics only. */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
 	/**
 	 * Receives CallWithCurrentNumberEvent and places a call to the current
 	 * number as digits.
@@ -88,8 +106,11 @@
 		if (mNumber.getText().length() > 0) {
 			// Kept so a later call-key press on an empty keypad can bring this number back.
 			CallManager.previousNumber = mNumber.getText().toString();
+			logDebug("CallWithCurrentNumberEvent: placing call, length=" + CallManager.previousNumber.length());
 			LemonDataExchange.getDefault().makeCall(CallManager.previousNumber, null, false);
 			clearNumber();
+		} else {
+			logDebug("CallWithCurrentNumberEvent ignored: no number entered");
 		}
 	}
 
@@ -97,6 +118,7 @@
 	 * Receives ResetNumberEvent and clears the number entered.
 	 */
 	public void onEvent(NVXEvent.ResetNumberEvent v) {
+		logDebug("ResetNumberEvent: clearing number");
 		clearNumber();
 	}
 
@@ -104,10 +126,14 @@
 	 * Receives RematchEvent with the match found for a number.
 	 */
 	public void onEvent(NVXEvent.RematchEvent r) {
-		if (NVXUtils.safeEquals(r.username, mNumber.getText().toString())) // rematch can be called with a user that is different from the one being entered.
+		if (NVXUtils.safeEquals(r.username, mNumber.getText().toString())) { // rematch can be called with a user that is different from the one being entered.
+			logDebug("RematchEvent applied, match length=" + lengthOf(r.rematchname));
 			mMatch.setText(r.rematchname);
-		else
+		} else {
+			logDebug("RematchEvent discarded as stale: result for length=" + lengthOf(r.username)
+					+ ", current length=" + mNumber.getText().length());
 			mMatch.setText("");
+		}
 	}
 
 	@Override
@@ -131,6 +157,7 @@
 		// not on every resume.
 		if (rematchAtStartup) {
 			rematchAtStartup = false;
+			logDebug("rematching restored number, length=" + mNumber.getText().length());
 			RematchOneTask rematchOneTask = new RematchOneTask();
 			rematchOneTask.execute(mNumber.getText().toString()); // queue the task for rematching
 		}
@@ -171,6 +198,11 @@
 		// getIdentifier returns 0 when the resource does not exist; setUpImageButton checks for
 		// this before wiring the redial key.
 		mRedialDrawableId = getResources().getIdentifier("ic_redial", "drawable", IxoundApplication.getInstance().getPackageName());
+
+		logDebug("scale r=" + r + " (width " + w + " px, density " + d + "): digits " + getDigitSp()
+				+ " sp, labels " + getLabelSp() + " sp, icons " + getIconPx() + " px");
+		if (mRedialId == 0 || mRedialDrawableId == 0)
+			logDebug("redial key not wired: id=" + mRedialId + ", drawable=" + mRedialDrawableId);
 
 		setUpButton(R.id.keypad_1_button, R.string.digit_1);
 		setUpButton(R.id.keypad_2_button, R.string.digit_2, R.string.label_2);
@@ -364,9 +396,11 @@
 					// starting a new call.
 					if (CallManager.callActive()) {
 						// a call is active, the number entered is passed as an in-call action.
+						logDebug("call key: in-call action, length=" + mNumber.getText().length());
 						LemonDataExchange.getDefault().makeInCallAction(mNumber.getText().toString()); 
 					} else {
 						CallManager.previousNumber = mNumber.getText().toString();
+						logDebug("call key: new call, length=" + CallManager.previousNumber.length());
 						LemonDataExchange.getDefault().makeCall(CallManager.previousNumber, null, false);
 					}
 					
@@ -377,15 +411,19 @@
 				} else if (mLongClicked) { 
 					// The long press already placed the call; this touch-up only resets the flag
 					// and does not rewind the previous number.
+					logDebug("call key: touch-up after long press, flag reset");
 					mLongClicked = false; // clear long click flag.
 					
 				} else if (!Configurator.productFlavor("aa")){
 
 					// rewind previous number if user hits call button.
+					logDebug("call key: rewinding previous number, length=" + lengthOf(CallManager.previousNumber));
 					mNumber.setText(rewindFormatter(CallManager.previousNumber));
 					// The previous number is restored once and then forgotten.
 					CallManager.previousNumber = "";
 					mLogoView.setVisibility(View.INVISIBLE);
+				} else {
+					logDebug("call key: empty number, rewind not offered");
 				}
 			}
 		} else if (id == mRedialId) {
@@ -398,6 +436,8 @@
 		// stored previous number and queues a fresh rematch for the current text.
 		if (mNumber.getText().length() > 0) {
 			CallManager.previousNumber = "";
+			logDebug("rematch queued on touch action " + motionEvent.getAction() + " from view " + id
+					+ ", length=" + mNumber.getText().length());
 
 			RematchOneTask rematchOneTask = new RematchOneTask();
 			rematchOneTask.execute(mNumber.getText().toString()); // queue the task for rematching
@@ -507,9 +547,13 @@
 					clearNumber();
 					// Tells the touch-up that follows not to rewind the previous number.
 					mLongClicked = true;
+					logDebug("long press call: call placed, length=" + CallManager.previousNumber.length());
+				} else {
+					logDebug("long press call ignored: no number entered");
 				}
 				break;
 			case R.id.keypad_1_button:
+				logDebug("long press 1: calling voicemail, typed number discarded");
 				LemonDataExchange.getDefault().callVoicemail();
 				clearNumber();
 				break;
